While the ad list loads, the progress dialog can be dismissed with the back key, but that only hides the dialog. The download keeps going, and because the fetch has no timeout it can run for a long time. When it finally finishes, it fills the list behind the user's back and replaces the stored full ad texts. Backing out of the loading dialog should abort the load. Nothing fetched afterwards should reach the screen or the stored texts, and the user should get a short message that loading was cancelled.

The task creates its ProgressDialog in the constructor and shows it in onPreExecute. After that it relies on doInBackground finishing, and onPostExecute dismisses the dialog in both of its branches. Nothing connects the dialog to the task. A ProgressDialog can normally be cancelled with the back key, but cancelling it only dismisses the window. The AsyncTask itself is never told.

That matters here because of how the fetch is written. Jsoup.connect(url[0]).timeout(0).get() waits without limit, and the comment above it says the dialog stays up until the page arrives or the connection fails. A user facing a slow connection has one way out, the back key. Today that removes the dialog but leaves the work running. When the page eventually arrives, onPostExecute still builds an ArrayAdapter, looks up the ListView and sets the adapter, all for a screen the user has already given up on.

The worse part is the static brarinexFullList. doInBackground assigns a fresh list to it before the loop and fills it as it goes. We know the program reads AsyncBrarinex.brarinexFullList.get(position) when an item in the list is tapped, and the comment on the field says entry i belongs to the title at index i. A load the user abandoned should not be able to swap that list out later. With timing like that, the pairing between what is on screen and what a tap opens becomes a matter of luck.

So the feature I want is this: cancelling the dialog cancels the task. I will attach an OnCancelListener to the dialog in the constructor, and it will call cancel(true) on the enclosing task. Inside the anonymous listener I will write AsyncBrarinex.this.cancel(true) so the reader cannot mistake it for DialogInterface.cancel(). I will also call setCancelable(true) explicitly, so it is plain from the code that backing out is meant to work. In addition I will call setCanceledOnTouchOutside(false). Cancelling now throws away the whole load, so I only want a deliberate back press to trigger it, not a stray touch beside the dialog.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone keeps the adapter from being replaced. I will override the no-argument onCancelled(). The one-argument form calls it by default, so this one override covers both. It dismisses the dialog and shows a short toast, "Caricamento annullato". The dismiss is redundant when the cancel came from the dialog, since a cancelled dialog is already gone. It still matters if some caller cancels the task directly, and dismissing a dialog that is not showing is harmless.

Skipping onPostExecute does not protect the static list, though. That list is written from the worker thread, so doInBackground has to check isCancelled() itself. I will check it in three places. The first is the connection condition, so a task cancelled before it starts never opens a connection. The second is right after get() returns, so a page that arrives after the user backed out is dropped at once. The third is just before the results are published. To make that last check mean something, both lists are built in locals, fullList and titleList, and assigned to brarinexFullList and brarinexList only if the task is still live. Today the static field is replaced before the loop starts. With the new ordering, a cancelled task never puts a half-filled or unwanted list there.

I considered giving the fetch a finite timeout instead. That changes what a slow but working connection experiences, and it is not what is being asked for. The indefinite wait stays. Only the user's ability to leave it becomes real. I also considered dropping the static field in favour of something scoped to the activity, but the tap handler reads AsyncBrarinex.brarinexFullList directly, so that field, its name and its type stay as they are.

One limitation needs stating honestly. cancel(true) interrupts the worker thread, but a blocking socket read inside Jsoup probably does not react to an interrupt. With timeout(0) the thread may keep waiting in the background until the server answers or the connection drops. The checks ensure that whatever it receives is thrown away, and the UI no longer depends on it. The comment on the timeout has to say that the dialog now also goes away when the user backs out, because the current wording says it only goes when the page arrives or the connection fails.

There is a narrow window where the user cancels between the last isCancelled() check and the two assignments. In that case the static list is still replaced, although onPostExecute will not run. The data would come from the same URL the user asked for, so I accept the race rather than add synchronisation to a screen-level loader.

Here are two example runs. First: the user opens the category, the page takes a long time, and they press back after a few seconds. Under the present lines the dialog vanishes. Later the page arrives, brarinexFullList is replaced, and the ListView is filled with the titles while the user may already be elsewhere. Under the new lines, pressing back calls cancel(true) and onCancelled shows "Caricamento annullato". When get() finally returns, the isCancelled() check makes doInBackground return null before any list is built. brarinexFullList keeps whatever it held before, and the adapter is never touched.

Second: the user waits and the page arrives with five ads and five titles. Both versions pair them by position into five entries. The new version assigns both lists after the loop instead of before it, and onPostExecute fills the view exactly as it does now. The no-connection path is unchanged: brarinexList stays null and the existing "Please Try Again or Check Your Connection" toast appears.

What else needs attention is small. The new import is android.content.DialogInterface. The comments on mDialog and brarinexFullList should say that backing out cancels the task and that a cancelled task never replaces the static list. A test should pin down three things. A task cancelled before doInBackground runs makes no request. A task cancelled while the page is in flight leaves brarinexFullList identical to its previous value and never reaches onPostExecute. And an uncancelled run still produces paired lists of equal length, limited by the shorter of the two element collections.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
@@ -25,20 +26,29 @@
 
 	/**
 	 * The dialog is created here but shown only in onPreExecute, which runs on the UI thread
-	 * before doInBackground.
+	 * before doInBackground. Backing out of it cancels the whole task, not just the dialog.
 	 */
 	private ProgressDialog mDialog;
 	private Activity mActivity;
 	public ArrayList<String> brarinexList;
 	/**
 	 * This list is static, so the full ad texts stay reachable after the task ends. Entry i here
-	 * belongs to the title at index i in brarinexList.
+	 * belongs to the title at index i in brarinexList. A cancelled task never replaces it.
 	 */
 	public static ArrayList<String> brarinexFullList;
 
 	AsyncBrarinex(Activity activity) {
 		mActivity = activity;
 		mDialog = new ProgressDialog(mActivity);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// the back key stops the task too, so a late page can no longer fill the list
+				AsyncBrarinex.this.cancel(true);
+			}
+		});
 
 	}
 
@@ -57,18 +67,25 @@
 
 			// getActiveNetworkInfo() returns null when there is no default network. Without a
 			// connection the lists are not created, and onPostExecute can take the toast branch.
-			if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+			// A task cancelled before it gets here does not touch the network at all.
+			if (!isCancelled() && conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
 
 				// A timeout of 0 makes Jsoup wait without limit, so the dialog stays up until the
-				// page arrives or the connection fails.
+				// page arrives, the connection fails or the user backs out of the dialog.
 				Document doc = Jsoup.connect(url[0]).timeout(0).get();
+				if (isCancelled()) {
+					// the user gave up while the page was loading: drop it
+					return null;
+				}
 				Elements list = doc.getElementsByClass("adsmanager_ads");
 				Elements titles = doc.getElementsByClass("adsmanager_ads_title");
 
-				brarinexFullList = new ArrayList<String>(); // FULL ANNUNCIO
-															// DETAILS
-				brarinexList = new ArrayList<String>(); // JUST ANNUNCIO TITLE
-														// FOR LISTVIEW
+				// Both lists are filled locally first, so a cancelled task never replaces the
+				// ones already in use.
+				ArrayList<String> fullList = new ArrayList<String>(); // FULL ANNUNCIO
+																		// DETAILS
+				ArrayList<String> titleList = new ArrayList<String>(); // JUST ANNUNCIO TITLE
+																		// FOR LISTVIEW
 
 				// iterating over the rows and filling the both lists
 				ListIterator<Element> post = list.listIterator();
@@ -76,8 +93,14 @@
 
 				// Ads and titles are paired by position; the loop stops at the shorter of the two lists.
 				while (post.hasNext() && title.hasNext()) {
-					brarinexList.add(title.next().text());
-					brarinexFullList.add(post.next().text());
+					titleList.add(title.next().text());
+					fullList.add(post.next().text());
+				}
+
+				// publish only if the user has not backed out meanwhile
+				if (!isCancelled()) {
+					brarinexFullList = fullList;
+					brarinexList = titleList;
 				}
 
 			}
@@ -110,4 +133,13 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// runs instead of onPostExecute, so the list already shown is left as it was
+		mDialog.dismiss();
+		Toast.makeText(mActivity, "Caricamento annullato", Toast.LENGTH_SHORT).show();
+	}
+
 }
